The detail screen's binding can only be created from a view that the caller has already inflated. Every place that wants it has to know the layout resource and inflate it itself before calling bind; today the detail activity does this with a null parent. I want the binding to be able to inflate its own layout, both standalone and under a given parent with or without attaching to it. Callers should no longer need to name the layout resource. Existing bind callers must keep working unchanged, and bind's error behaviour must stay as it is.

Right now bind is the only way to get an instance. It takes an already inflated View and looks up each required child by ID. The first missing one ends the sequence with a NullPointerException carrying that ID's resource name, and the root is cast to ConstraintLayout only after every lookup succeeds. Nothing in the class knows which layout resource it belongs to. The detail activity fills that gap by calling layoutInflater.inflate(R.layout.activity_detail, null) and passing the result to bind. Any other place that wants this binding, such as a test or a future host, has to repeat the same resource ID. If it picks the wrong layout, the first sign is a missing-view exception from bind.

The wanted outcome is a pair of static inflate entry points. The simple one takes only a LayoutInflater and produces a detached root, exactly what the activity builds today. The full one also takes an optional parent ViewGroup and an attachToParent flag, matching the shape callers expect from LayoutInflater itself. The simple one delegates to the full one with a null parent and false, so there is one code path.

The main design question is how the full variant inflates. The obvious move is to forward attachToParent straight to inflater.inflate(R.layout.activity_detail, parent, attachToParent). That would break in exactly the case it is meant to serve. When attaching, LayoutInflater returns the parent, not the inflated root. bind would then search from the parent and finally cast the parent to ConstraintLayout, and the cast fails for any other container type. So I always inflate with attachToParent false, keep the returned root, and call parent.addView(root) myself when the flag is set. Inflating against a non-null parent still gives the root the parent's layout parameters, which is why the parent is passed through even when not attaching.

I attach before bind runs rather than after. The lookups search from the root downward, so attachment does not affect what they find. Doing it first mirrors what LayoutInflater would have done. It does mean a bind failure leaves the broken root in the parent. That is acceptable, because the NullPointerException is a programming error and not something a caller recovers from. bind itself stays untouched. Its error path, messages, lookup order and the late root cast all remain as they are, and inflate simply returns whatever bind returns or lets its exception propagate.

Edge cases: attachToParent true with a null parent has no meaning. Where plain LayoutInflater quietly ignores the flag, this throws a NullPointerException from parent.addView. I document that attaching requires a non-null parent rather than silently ignoring the flag, since ignoring it would hide a caller mistake. A null parent with false is the normal detached case. The root's layout params are then not taken from the XML at all, which matches what the activity produces now.

For example, inflate(inflater) today has no equivalent. The activity writes the inflate call by hand and gets a detached ConstraintLayout wrapped in a binding. With the new lines, inflate(inflater) inflates the same layout with a null parent and false, so binding.rootView is the same detached ConstraintLayout. The activity can keep calling bind as it does, or switch later with no behaviour change. Second example: inflate(inflater, container, true) with a FrameLayout container. Forwarding the flag would hand the FrameLayout to bind and, if every child ID were found, fail on the ConstraintLayout cast. With the new lines the root is inflated detached, added to container, and binding.rootView is the ConstraintLayout while container gains one child.

Besides the two methods, the class needs imports for LayoutInflater, ViewGroup and Nullable. The header comment currently describes only bind and the constructor, so it needs a sentence saying that inflate creates the layout and hands its root to bind. No field, constructor or bind signature changes, so every existing use of btnFavorite, btnZoom, detailLayout, photoView, pbLoadingDetail, chipFileSize and rootView compiles and behaves exactly as before.

A test should pin down four things. inflate(inflater) returns a binding whose rootView has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) adds exactly the binding's rootView to the parent, and rootView is not the parent. Finally, a missing view still produces the same "Missing required view with ID: " message through either entry point.

@@ -4,16 +4,22 @@
  * passes the results to the constructor. The first lookup that returns null stops the sequence,
  * and that view's resource name goes into a NullPointerException, so a layout lacking any listed
  * ID fails at bind time rather than on later use. The resulting object holds only references and
- * performs no view logic itself.
+ * performs no view logic itself. inflate creates the detail screen layout itself and hands the
+ * inflated root to bind, so callers do not have to name the layout resource; when attaching to a
+ * parent, the root is added to the parent before bind runs, and bind still receives the root, not
+ * the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -81,6 +87,30 @@
     this.photoView = photoView;
   }
 
+  /**
+   * Inflates the detail screen layout without a parent and binds it. The returned rootView is not
+   * attached to any hierarchy, so the caller still passes it to setContentView or a container.
+   */
+  @NonNull
+  public static DetailViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the detail screen layout and binds it. A non-null parent supplies layout parameters
+   * for the root; the root is added to parent only when attachToParent is true, which requires a
+   * non-null parent. The layout is always inflated unattached so that bind gets the root itself.
+   */
+  @NonNull
+  public static DetailViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static DetailViewBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress, so after a break out of missingId the
